An index term's localized strings can only be written as one complete set, so adding a single translation means rebuilding and resubmitting everything already there. Let callers append one localized string to an index term through addValue, keeping the existing strings and their order.

The present write path fills a MultilingualString array, unwrapping each list element through _getCognosObject, and then hands the finished array to the Cognos object with setValue. That is a wholesale replacement: whatever the term held before is gone unless the caller put it back into the list. Adding one translation therefore means collecting the old strings first, and forgetting that step silently loses them.

I want an addValue method on the wrapper that takes one IMultilingualString. Teaching the existing setter to merge is not an option, because callers who pass a list today rightly expect it to become the whole value. Relying on adding to a list obtained from a read is also weak: that list probably sits over the array it was given, and whether an addition reaches the Cognos object would have to be checked. Instead I read the current array from the IndexTerm, copy it with Arrays.copyOf into one a slot longer, place the unwrapped string last and store the result. This needs only the java.util.Arrays import.

Take a term holding one English string. Today, storing a list with just a French string leaves an array of length 1, French only. With addValue and the same French string the array has length 2, English at index 0 and French at index 1. On a term whose array is null, as is probably the case for the fresh instance the factory creates, addValue stores a one-element array.

I unwrap the argument before touching the term, so a null or a foreign implementation fails with the same kind of exception as a bad list element does, and the term keeps its value. Because the array is copied, one fetched earlier is not altered. The method lives on this class only; offering it through the shared interface would be a separate step. Tests should pin down the null start, the order after two appends, and the untouched value after a failed append.

@@ -14,6 +14,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -90,6 +91,23 @@
   }
 
   /**
+   * Appends one localized string after those already held, keeping their order. A term whose array
+   * is null gets a one-element array. The argument is unwrapped first, so a null or a non-wrapper
+   * throws before the term is changed.
+   */
+  public void addValue( IMultilingualString aMultilingualString12_0_1 ) {
+    MultilingualString multilingualString12_0_1 =
+        (MultilingualString)((_IFusionObject)aMultilingualString12_0_1)._getCognosObject();
+    MultilingualString[] currentValue = getCognosIndexTerm().getValue();
+    int currentSize = currentValue == null ? 0 : currentValue.length;
+    MultilingualString[] extendedValue = currentValue == null
+        ? new MultilingualString[ 1 ]
+        : Arrays.copyOf( currentValue, currentSize + 1 );
+    extendedValue[currentSize] = multilingualString12_0_1;
+    getCognosIndexTerm().setValue( extendedValue );
+  }
+
+  /**
    * Prints only the simple class name and empty braces.
    */
   public String toString() {
